The cache time setting accepts a negative number. Entering something like -5 stores it and shows "Success", although a cache cannot last less than no time at all. Such input should be refused with the same "Invalid value!" message that other unusable text gets, leaving the stored cache time as it was. Zero and positive whole numbers must keep working as they do today.

The click branch for position 0 opens an AdjustCacheTimeDialog and handles the text it hands back. The only question it asks of that text is whether toLongOrNull gives something other than null. That tests whether the text is a whole number that fits a Long, not whether it makes sense as a duration. A minus sign is perfectly good syntax for a Long, so a negative number passes, is written to SettingUtils.cacheTime, and the user is told it worked.

Take "-5". Under the present lines toLongOrNull returns -5, the null check passes, the setting becomes -5 and the message is "Success". With the new rule the parsed value fails the test for being at least zero, the result is null, nothing is assigned and the message is "Invalid value!". For "30" both versions store 30 and report "Success", and for "abc" both store nothing and report "Invalid value!". What a negative value does later depends on the code that reads the setting; most likely every cached feed looks expired, but that would need checking there. It is wrong to store it either way.

I could add a second condition to the existing if, but that branch already parses the text twice, once to test it and once to store it, and a range check there would mean a third conversion or a local variable inside an already deep nest of callbacks. I prefer to parse once into a nullable Long, where null covers every reason for refusing the text, and let the dialog callback act on that single answer. With that, the dialog handling reads better as its own private function, and the branch for position 0 only calls it. Clamping a negative number to zero is the other option, but it would silently store something the user did not type and still say "Success", so refusing is more honest.

Zero is the boundary that needs a decision. It is accepted today and has a plausible meaning, namely that nothing is kept, so I leave it valid and refuse only what lies below it. I set no upper limit either: the lines here do not say which unit the number is in, so any ceiling would be a guess. Text with surrounding spaces is still refused, because toLongOrNull is still what reads it.

A test should pin down that "-1" leaves SettingUtils.cacheTime unchanged and gives "Invalid value!", that "0" and "30" are stored with "Success", and that empty or non-numeric text is still refused. HomeActivity creates the fragment with a no-argument constructor, and that keeps working, since both new functions are private and the constructor is untouched. A negative value that someone has already saved is not repaired by this; it stays until a valid one is entered.

@@ -48,16 +48,7 @@
                 // order.
                 when (setting.position) {
                     0 -> {
-                        val adjustCacheTimeDialog = AdjustCacheTimeDialog(activity!!)
-                        adjustCacheTimeDialog.setOnPositiveButtonClicked { cacheTime ->
-                            if (cacheTime.toLongOrNull() != null) {
-                                SettingUtils.cacheTime = cacheTime.toLong()
-                                showMessage("Success")
-                            } else {
-                                showMessage("Invalid value!")
-                            }
-                        }
-                        adjustCacheTimeDialog.show()
+                        editCacheTime()
                     }
                     1 -> {
                         FileUtils.deleteRssFolder(activity!!)
@@ -85,6 +76,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for a new cache time. The stored one is only replaced when the typed text is usable.
+     */
+    private fun editCacheTime() {
+        val adjustCacheTimeDialog = AdjustCacheTimeDialog(activity!!)
+        adjustCacheTimeDialog.setOnPositiveButtonClicked { typedText ->
+            val cacheTime = parseCacheTime(typedText)
+            if (cacheTime != null) {
+                SettingUtils.cacheTime = cacheTime
+                showMessage("Success")
+            } else {
+                showMessage("Invalid value!")
+            }
+        }
+        adjustCacheTimeDialog.show()
+    }
+
+    /**
+     * Returns the typed cache time, or null if it is not a whole number or is below zero. Zero is
+     * allowed.
+     */
+    private fun parseCacheTime(typedText: String): Long? {
+        return typedText.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     override fun initPresenter(): SettingContract.Presenter {
